On the operation flow screen, the payment filter button looks the same whether or not a filter is in force. Its label turns red while the panel is open and goes back to dark grey on closing, so a narrowed list can be mistaken for the full one. Once filters are applied, the label should stay red and show their number in parentheses after its usual text, counting the payment method and each chosen type and scene. With none applied it should read as it does today. Choices not yet confirmed must not count.

The click handler on statusFilterButton is where the label's look is decided today. Closing the panel sets statusFilterText to #333333 and opening it sets #E23A3C. Neither branch looks at the filters, so the colour says only whether the panel is open, and the handler never touches the text at all.

That matters because the filters outlive the panel. loadFlowPage passes selectedPaymentId, selectedTypeIds and selectedSceneIds with every query, so a confirmed choice keeps narrowing the list after the panel has gone. The screen shows money flows, and a user who comes back to it after a moment has nothing on the button to say that some rows are left out. I want the button to carry that information.

The first question is which state to count. There are two candidates: the marks on the beans in the panel, and the three fields the query uses. The class comment says taps only mark beans, and that confirm, the tabs and pull-to-refresh copy those marks into the query fields. The label should describe the list the user is looking at, so it has to follow the fields. Counting marks would announce a filter before it has any effect, and would drop the number as soon as reset is tapped even though, as the comment above that button says, the query keeps its filters until confirm.

The second question is where to refresh the label. I could do it in each handler that changes the fields, but that is a handful of separate spots, and any handler written later could forget it. Every query goes through loadFlowPage and hands over exactly these fields, so updating the label at the start of that method keeps it in step with what is sent. Loading a further page or retrying repeats the update with the same values, which is harmless because the result depends only on current state.

The handler still needs a say, since opening and closing the panel sends no query. I replace its two setTextColor calls with the same label update, placed after statusExpanded has been set. The rule then lives in one method: red when the panel is open or at least one filter is applied, dark grey otherwise. The two colour values stay the ones already in use.

The count is one for a non-null selectedPaymentId plus the sizes of the two id lists. Take a payment id of 3, type ids 1 and 4, and scene id 2. Under the present lines, closing the panel leaves the label's text alone and paints it #333333, exactly as if nothing were chosen. Under the new lines the count is 1 + 2 + 1, so the label ends in "(4)" and stays #E23A3C after the panel closes. When the fields are emptied again and loadFlowPage runs, the count is 0, the plain text returns, and with the panel closed the colour is #333333.

The text needs some care because it is rewritten on every update. If I appended the number to whatever the label currently shows, a second query would produce something like "(4)(4)". I therefore read the text once, right after the view is looked up, and always build from that stored string. This also keeps the wording in the layout, so no second copy of it sits in the activity to fall out of step.

The order of events is worth checking for the confirm button. It probably copies the fields, closes the panel through the button and then reloads. In that order the close already sees the new count, and the reload sets the same result again. Even if the close came first, the label would be right as soon as loadFlowPage ran, so the outcome does not hang on that order.

A user can also tap reset and then close the panel without confirming. The marks are gone but the query fields are not, so the number stays. That is the honest answer, because the list is still filtered, and I extend the comment at the reset button to say so. The panel will then look empty beside a label that shows a count. Bringing the marks back on closing would be a separate behaviour, and I leave it out.

Two assumptions rest on code elsewhere. The payment field has to be null when nothing is chosen. Its boxed Integer type suggests that, but the adapter's getSelectedPaymentType still has to be checked, since a sentinel such as -1 would count as a filter. The id lists are probably never null, but I guard them anyway, because drawing a label should not be able to break a query that may accept null. The first query also now paints the label #333333 before anyone has touched it; the layout most likely uses that colour already, and it is what closing the panel gives today.

Nothing changes for callers. The broadcast screen and the home fragment open this activity through launch with a type string, and the arguments given to queryBusinessFlow are the same as before. loadFlowPage stays public with the same signature. The comments on the class, on loadFlowPage and on the button handler need a touch, the last one because it claims the label is always dark grey when closed.

A test should open the screen and check that the label has its plain text. It should then choose a payment with a type and a scene, confirm, and expect "(3)" at the end with the red colour kept after closing. Marking choices and closing without confirming should leave the plain text, and tapping reset without confirming should leave the number in place. Finally, a pull to refresh should bring the plain text back, and a further page load while filtered should show the number only once.

@@ -7,6 +7,8 @@
  * for later pages. Filter taps only mark beans as selected; confirm, the tabs and pull-to-refresh
  * copy those marks into the query fields, reset pageIndex to 1 and reload. The first successful
  * response also sets the default time range, and the date picker stays blocked until then.
+ * The label of the payment filter button shows how many filters the query fields hold; it is
+ * refreshed with every query and whenever the filter panel opens or closes.
  */
 package com.velnetro.risense_store.presenter.activity;
 
@@ -67,6 +69,11 @@
     private boolean typeExpanded = false;
     //支付方式文本
     private TextView statusFilterText;
+    /**
+     * The label text as the layout defines it. The number of applied filters is always appended
+     * to this value, never to the text on screen, so repeated updates do not pile up.
+     */
+    private String statusFilterLabel;
     //顶部状态筛选按钮
     private LinearLayout statusFilterButton;
     //状态筛选左侧背景透明布局
@@ -359,12 +366,50 @@
     /**
      * Sends one query with all current filter fields and a fixed page size of 20. The stored
      * minute-precision times are converted here; null times, as on the first load, are passed on
-     * as null.
+     * as null. The filter label is updated first, so it always matches the filters being sent.
      */
     public void loadFlowPage() {
+        updateFilterLabel();
         executor.queryBusinessFlow(flowType, formatStartTime(beginTime),
                 formatEndTime(endTime), selectedPaymentId,
                 selectedTypeIds, selectedSceneIds, pageIndex, 20);
+    }
+
+    /**
+     * Counts the filters held in the query fields: one for the payment method plus one for each
+     * chosen type and scene. Marks that are set in the panel but not confirmed are not included.
+     */
+    private int countAppliedFilters() {
+        int count = 0;
+        if (selectedPaymentId != null) {
+            count++;
+        }
+        if (selectedTypeIds != null) {
+            count += selectedTypeIds.size();
+        }
+        if (selectedSceneIds != null) {
+            count += selectedSceneIds.size();
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of applied filters behind the label text, or the plain text when there are
+     * none. The label is red while the panel is open or any filter applies, else dark grey.
+     */
+    private void updateFilterLabel() {
+        int count = countAppliedFilters();
+        if (count > 0) {
+            statusFilterText.setText(statusFilterLabel + "(" + count + ")");
+        } else {
+            statusFilterText.setText(statusFilterLabel);
+        }
+        //面板展开或筛选条件生效时高亮
+        if (statusExpanded || count > 0) {
+            statusFilterText.setTextColor(Color.parseColor("#E23A3C"));
+        } else {
+            statusFilterText.setTextColor(Color.parseColor("#333333"));
+        }
     }
 
     /**
@@ -577,8 +622,9 @@
         flowList.setAdapter(flowAdapter);
 
         statusFilterButton = findViewById(R.id.ll_status_filter);
-        // Toggles the payment/condition panel, coloring its label red while open and dark grey
-        // when closed. Opening it closes the type panel if that one is open.
+        // Toggles the payment/condition panel. updateFilterLabel runs after the flag is set and
+        // picks the label color from it and from the applied filters. Opening the panel closes
+        // the type panel if that one is open.
         statusFilterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -586,11 +632,11 @@
                 if (statusExpanded) {
                     hidePanel(statusFilterPanel, statusFilterOverlay);
                     statusExpanded = false;
-                    statusFilterText.setTextColor(Color.parseColor("#333333"));
+                    updateFilterLabel();
                 } else {
                     showPanel(statusFilterPanel, statusFilterOverlay);
                     statusExpanded = true;
-                    statusFilterText.setTextColor(Color.parseColor("#E23A3C"));
+                    updateFilterLabel();
                     if (typeExpanded) {
                         typeFilterButton.performClick();
                     }
@@ -598,6 +644,8 @@
             }
         });
         statusFilterText = findViewById(R.id.tv_payment_method);
+        // Read once, before any count is appended to the label.
+        statusFilterLabel = statusFilterText.getText().toString();
         statusFilterOverlay = findViewById(R.id.status_filter_bg_overlay);
         // Tapping the dimmed area beside the panel acts as a tap on its button, which closes it.
         statusFilterOverlay.setOnClickListener(new View.OnClickListener() {
@@ -632,7 +680,7 @@
         //重置筛选条件
         resetButton = findViewById(R.id.tv_reset);
         // Reset only clears the marks on screen; the query keeps its filters until confirm copies
-        // the cleared state.
+        // the cleared state, and the filter label goes on showing their number until then.
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
